When an operator submits a supplier qualification audit, the station IDs attached to the request can contain the same station several times, because every station entry of the user is copied. The audit should carry each station once, in the existing order, so repeats cannot distort station-based handling.

The handler walks the entries from getUmcStationsListWebExt() and appends webBO.getStationId() for each one to a plain ArrayList, which then goes into the request through setStationsList. Nothing in that loop checks whether an ID has already been collected, so the list has one element per entry, not one per station. If two entries of the current user point at the same station, the audit request names it twice. The field is meant to say which stations the operator belongs to, and a repeat adds nothing to that. It could, however, lead to repeated matches if the service handles the IDs one by one; that is only probable and would have to be checked in the service.

I want to collect into a LinkedHashSet and hand over an ArrayList built from it. A plain HashSet would lose the entry order, which the present comment explicitly promises. Calling contains on the list before each add would also work, but it rescans the list every time and states the intent less clearly. Removing repeats in the service would leave this handler still building a misleading request. The setter keeps receiving an ArrayList of Long, so the request type needs no change.

With entries whose IDs are 11, 12, 11, the present loop passes [11, 12, 11]; the new one passes [11, 12], the repeat being dropped and the first position kept. With 12, 11 both versions pass [12, 11]. An empty entry list still produces an empty list. A null ID is not filtered out: the set accepts it, so a single one still arrives and several collapse into one.

The condition around the loop stays, so the request's own list is replaced in exactly the same cases as today. A test should feed entries with a non-adjacent repeat and assert the exact list the service receives, order included, plus a case without repeats that comes through unchanged.

@@ -16,7 +16,9 @@
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +50,17 @@
 
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
 
-        // Station IDs are gathered in the order of the user's web station entries.
-        List<Long> stationsList = new ArrayList<Long>();
+        // Station IDs are gathered in the order of the user's web station entries. An ID that
+        // occurs in several entries is kept once, at the position of its first entry.
+        Set<Long> stationIds = new LinkedHashSet<Long>();
 
         if (userInfo != null && userInfo.getUmcStationsListWebExt() != null) {
             for (UmcStationWebBO webBO : userInfo.getUmcStationsListWebExt()) {
-
-                stationsList.add(webBO.getStationId());
+                stationIds.add(webBO.getStationId());
             }
             // The list replaces the request's stationsList only when the user and the station
             // entries are present; otherwise any client-sent list stays.
+            List<Long> stationsList = new ArrayList<Long>(stationIds);
             auditSupplierQualificationInfoReqDto.setStationsList(stationsList);
         }
         //获取工号ID
